Several waits and checks in the player service tests can pass or fail for reasons unrelated to what they claim to test.

- The ready-stream test waits only for the notification to exist and then asserts that the player is playing. A notification posted during loading makes that a race.
- Waits that read the player crash with a bare NullPointerException once the service has released it.
- The end-of-stream test accepts any stopped service.
- The destroy-while-loading check passes even if no player existed.
- Nothing checks that buffering is announced before loading is reported as over.

Each test should wait for and check the state it names.

The tests drive the service through a real stream served by RadioApi. Loading happens off the test thread, so every wait goes through idleUntil. That helper evaluates a BooleanSupplier, fails with "timed out" once 10000 ms have passed, and otherwise idles the main looper and sleeps 20 ms. The helper is sound. Several of the conditions handed to it, and a few of the checks after it, are not.

The clearest problem is in readyStreamPlaysInTheForeground. It waits on `notification() != null`. Straight after that it asserts `service.mMediaPlayer.isPlaying()`, that the button reads "Stop", and that ACTION_STOP_LOADING was broadcast. The notification test shows the service keeps a notification while it is loading: right after the second tap on action 0, before the restart intent is even delivered, the ticker already reads "Se încarcă Chill FM". So a notification is probably posted, or at least can be, before playback begins.

If the first start posts that loading notification inside onStartCommand, the wait returns on its very first check, without a single idle. isPlaying() is then false and the test fails. If the notification is posted a little later but still before the prepared callback runs, the test passes or fails depending on timing. The appearance of the notification says nothing about playback. The condition must be the playing state itself.

The second weakness affects every wait that reads the player. The conditions `service.mMediaPlayer.isPlaying()` in playing() and in the restart wait dereference the field directly. The service sets mMediaPlayer to null when it releases the player, as the pause tap, the ringing call and destroy all show. If the service drops the player while a test is waiting, for example after a failed load, the lambda throws a NullPointerException from inside the test code. That reads like a bug in the test rather than a service that never reached playback.

I want one null-safe helper, isPlaying(service). It is true only when mMediaPlayer is non-null and playing. Every wait on playback uses it. A released player then simply keeps the condition false, and the wait ends in a normal assertion failure.

That assertion failure should say what was awaited. With waits on playback, on a stopped service and on an error log, a bare "timed out" does not tell which one stalled. So idleUntil takes a short description and fails with "timed out waiting for " plus that text. The signature change is private to this class, and every call site in the file gets a description. The comment that quotes the failure text is updated to match.

Take the start with station 2 as an example. If the notification is posted at startCommand, the present wait returns immediately and `assertTrue(service.mMediaPlayer.isPlaying())` fails. With the new condition, the loop idles and sleeps until isPlaying(service) is true, within the same 10000 ms budget. Only then do the button, foreground and broadcast checks run, against a service that is really playing.

Now take a player the service releases mid-wait. The present condition throws a NullPointerException on the first round where the field is null. The new one keeps polling and ends with "timed out waiting for playback". That names the missing state.

I keep the explicit `assertTrue(service.mMediaPlayer.isPlaying())` after the wait in the ready-stream test. It is redundant once the wait succeeds, but I am not loosening any check. The receiver registration check stays before the wait, because registration happens during the start itself. For the same reason, that test cannot simply call playing(): it needs the service before any idling.

The broadcasts are checked only for presence. broadcast() searches every intent the application has sent. That would accept ACTION_STOP_LOADING sent before ACTION_BUFFERING, which would leave a loading indicator stuck on in the activity. I add broadcastIndex, which returns the position of the first broadcast with the given action or -1 if there is none. broadcast() becomes `broadcastIndex(action) >= 0`, so its meaning and its comment stay as they are.

The ready-stream test then also asserts that the BUFFERING index is smaller than the STOP_LOADING index. Both presence assertions remain, so a missing broadcast still fails on its own line first. That keeps -1 from ever reaching the comparison unnoticed. Using the first occurrence is deliberate: buffering must have been announced before the first report that loading is over. This needs java.util.List for the broadcast list.

endOfStreamStopsTheService waits for `getNextStoppedService() != null`. That call pops the intent, so the test cannot look at it afterwards. It therefore accepts any stopped service. I keep the popped intent in a one-element array from inside the condition. Afterwards the test asserts that its component is PlayerService, the same way the notification test checks the stop after action 1. The comment about the test waiting for the service to stop itself now says it also checks which service stopped.

The second half of shutdownClearsReceiverPlayerNotificationAndCallListening starts a service and destroys it with no idling in between. It then asserts that mMediaPlayer is null. If the player were never created in that window, the null check would pass without proving that destroy releases a loading player, which is exactly what its comment claims to test. The player is already expected to exist straight after startCommand: playing() dereferences it right away in its condition. So I assert it is non-null before destroy and extend the comment to say why. I do not assert that it is not yet playing. Whether the player can start on its own thread before the main looper runs is not something these tests establish, and a check that depends on it could be flaky.

playerErrorIsLogged keeps its condition as it is and only gains a description. The @After method already handles a null mMediaPlayer. It still works unchanged, because every test still calls play, which sets controller. What the tests now pin down:
- the ready stream is actually playing before its foreground, button and broadcast checks;
- buffering is broadcast before loading is reported as stopped;
- the end of a stream stops PlayerService specifically;
- a service destroyed while loading really had a player to release.

@@ -9,6 +9,7 @@
 package ro.privavel.chillfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,17 +88,27 @@
 
     private PlayerService playing() {
         PlayerService service = play(STREAM);
-        idleUntil(() -> service.mMediaPlayer.isPlaying());
+        idleUntil("playback", () -> isPlaying(service));
         return service;
     }
 
-    private static void idleUntil(BooleanSupplier condition) {
+    /**
+     * Reads the playing state without assuming there is a player. The service sets mMediaPlayer to
+     * null when it releases the player, as the pause, call and shutdown tests show, so a wait that
+     * dereferenced it directly would end in a NullPointerException instead of going on polling and
+     * failing with a message.
+     */
+    private static boolean isPlaying(PlayerService service) {
+        return service.mMediaPlayer != null && service.mMediaPlayer.isPlaying();
+    }
+
+    private static void idleUntil(String what, BooleanSupplier condition) {
         // The deadline is 10,000 ms. Each round idles the main looper, then sleeps 20 ms so the
-        // loader thread and the server can move on, giving about 500 rounds before the "timed out"
-        // failure.
+        // loader thread and the server can move on, giving about 500 rounds before the "timed out
+        // waiting for" failure, which names what was awaited.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -118,7 +130,18 @@
     private boolean broadcast(String action) {
         // The search covers every broadcast the application has sent so far, not only the last
         // one.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return broadcastIndex(action) >= 0;
+    }
+
+    /** The position of the first broadcast with this action among all sent so far, or -1. */
+    private int broadcastIndex(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void tap(int action) throws Exception {
@@ -134,7 +157,9 @@
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver == service.Receiver).count());
 
-        idleUntil(() -> notification() != null);
+        // The notification can already be posted while the stream is still loading, so its
+        // appearance says nothing about playback. The wait is for the player itself.
+        idleUntil("playback", () -> isPlaying(service));
         assertTrue(broadcast("ro.privavel.digionline.ACTION_BUFFERING"));
         assertTrue(service.mMediaPlayer.isPlaying());
         assertEquals("Stop", button());
@@ -143,15 +168,22 @@
         assertSame(service.phoneStateListener, telephony.getListener());
         assertEquals(PhoneStateListener.LISTEN_CALL_STATE, telephony.getEventFlags());
         assertTrue(broadcast("ro.privavel.digionline.ACTION_STOP_LOADING"));
+        // Buffering must be announced before loading is first reported as over.
+        assertTrue(broadcastIndex("ro.privavel.digionline.ACTION_BUFFERING")
+                < broadcastIndex("ro.privavel.digionline.ACTION_STOP_LOADING"));
     }
 
     @Test
     public void endOfStreamStopsTheService() {
         // A stream of 1 second is 4 chunks of 2000 bytes, after which the server closes it. The
-        // test then waits for the service to stop itself.
+        // test then waits for the service to stop itself and checks that the stopped service is
+        // PlayerService. getNextStoppedService removes the intent it returns, so the condition
+        // keeps it for the check.
         System.setProperty("radioapi.streamseconds", "1");
         play(STREAM);
-        idleUntil(() -> shadowOf(app).getNextStoppedService() != null);
+        Intent[] stopped = new Intent[1];
+        idleUntil("the service to stop", () -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        assertEquals(PlayerService.class.getName(), stopped[0].getComponent().getClassName());
     }
 
     @Test
@@ -159,7 +191,7 @@
         // Station 9 is not served, so the stream request gets a 404. The test waits for an ERROR
         // log under tag "PlayerService" whose message is "-1".
         play(Uri.parse("https://radio-api.example/chillfm/stream/9"));
-        idleUntil(() -> ShadowLog.getLogsForTag("PlayerService").stream()
+        idleUntil("an error log", () -> ShadowLog.getLogsForTag("PlayerService").stream()
                 .anyMatch(l -> l.type == Log.ERROR && l.msg.equals("-1")));
     }
 
@@ -185,7 +217,7 @@
         assertEquals(STREAM, restart.getParcelableExtra("URI"));
         assertEquals("Se încarcă Chill FM", notification().tickerText.toString());
         controller.withIntent(restart).startCommand(0, 2);
-        idleUntil(() -> service.mMediaPlayer.isPlaying() && button().equals("Stop"));
+        idleUntil("playback after the restart", () -> isPlaying(service) && button().equals("Stop"));
 
         // Dismissing the notification sends the same PendingIntent as action 1, so a swipe and a
         // tap on action 1 both stop the service.
@@ -214,8 +246,10 @@
         assertEquals(PhoneStateListener.LISTEN_NONE, telephony.getEventFlags());
 
         // This service is destroyed while still loading, with no idling in between, so destroy
-        // must also release a player that never reached the playing state.
+        // must also release a player that never reached the playing state. The player must exist
+        // before destroy, or the null check after it would pass without proving anything.
         PlayerService buffering = play(STREAM);
+        assertNotNull(buffering.mMediaPlayer);
         controller.destroy();
         assertNull(buffering.mMediaPlayer);
     }
